The scroller reads its orientation, meaning which screen edge holds the fixed front image and which end of the strip holds slot 1, only once, from the config at construction. A screen that lets the player switch handedness, such as a left-handed layout, has to throw the scroller away and rebuild it along with every card laid out on it. The scroller should be able to flip orientation in place. Both images should move to their resting place for the new side, any running scroll should stop, and cards already on it should move to their slots' new positions.

Today the `reversed` field is assigned twice in the constructor, first from `config.reversed` and then again through a local of the same name, and nothing changes it afterwards. The constructor uses that value in three ways. It calls `setFlipped(reversed)` on a segmented back drawable. It places the front image at x 0 with the back image to its right, or at the right world edge with the back image ending where the front begins. It then starts the overlay group at the back image's origin. `getSnapTarget`, `getIndexAt` and `layoutItem` read the field on every call, so once the images sit where the flag says, the slot arithmetic follows it without further work.

So the missing piece is not the slot maths but everything the constructor does once. The image placement and the drawable flip run only at construction. The x positions of cards are computed once in `layoutItem` and then stored on the cards. Flipping the field alone would leave the images on the old side, the drawable drawn the old way round, and every card where the old formula put it. `getIndexAt` would then map touches against images that do not match the flag.

I will move the drawable flip, the image placement and the overlay positioning out of the constructor into one private method, `applyOrientation`. The constructor calls it right after creating the overlay group. The constructor's third statement still sets `reversed` from the config, so construction behaves as before: the same `setFlipped` call and the same image positions. The redundant local `reversed` and its second assignment go away. The back image's y is one small difference. The constructor used 0f. The new method keeps the back image's current y, which is 0 for a fresh `Image`, so construction still puts it at 0. A later flip, however, does not snap a back image that `scrollTo` has moved vertically back down to 0. The front image keeps its y of 0f as before.

A public `setReversed(boolean)` and `isReversed()` give callers the switch. When the value does not change, the setter returns at once and nothing is touched. Otherwise it stores the flag, stops any scroll in progress on the back image and the overlay, calls `applyOrientation`, and then moves existing cards. I stop the scroll because `scrollTo` adds a 0.1 second `moveTo` to both actors. If one is still running, it would drag the freshly placed back image back toward a target computed for the old side. I remove only `MoveToAction` instances rather than calling `clearActions`, so any other action someone may have attached to these actors survives. The removal walks the action array from the end, because `removeAction` shrinks it. This needs imports for `Action`, `MoveToAction` and the libGDX `Array`, all from the scene2d library the file already uses.

Moving existing cards is the harder part. The inputs that `layoutItem` takes (name, cell, type) are not stored, so I cannot simply call it again. However, the x position depends only on orientation, the card's slot, the card's width, the image geometry and the viewport margins. It does not depend on the cell. Only y comes from `cell.getModel().position.y`, and that does not depend on the side. So I split the x computation out of `layoutItem` into a private `getCardX(ChordCard)` that returns the x for the current orientation. The existing branch bodies stay word for word, with `posX` now a local of that method. `layoutItem` keeps its order of `reset`, `setChord`, `playAnimation`. It then sets x from `getCardX` and y from the cell, with the same values as before: the height is read from the card after `setChord` in both versions, and nothing between the two computations changes it. Only the order of the two setter calls stays x then y.

To move cards, the setter calls a small helper that walks a group's children and sets x for every `ChordCard`. It runs the helper on the overlay group, where `addActor` puts cards for slots above 0, and on the scroller itself, where `addActor` puts slot 0 cards right after the front image. The overlay group is itself a child of the scroller but is not a `ChordCard`, so the walk skips it. I use index loops rather than for-each because libGDX arrays hand out shared iterators, and an index loop stays safe if the setter is ever called while another iteration is running.

I considered mirroring card x positions across the back image, using width minus x minus card width, instead of recomputing them. For the even split the mirror of the unreversed slot formula gives exactly the reversed one. With width 600, count 6, card 80, the slot 3 card moves from 210 to 310 either way. With a segmented drawable, though, the unreversed slot 1 card is centred in the end piece at local x 0, and the reversed formula has no matching special case. A mirror would therefore disagree with what `layoutItem` produces. Recomputing through `getCardX` guarantees that a flipped card sits exactly where a fresh `layoutItem` would put it, and it also handles slot 0 cards, whose x hangs off the front image's new position and the left or right viewport margin.

Here are image positions for an example with world width 1280, front image width 200 and back image width 600. Unreversed, `applyOrientation` puts the front image at 1080 and the back image at 480, and the overlay follows to 480. After `setReversed(true)` the front image goes to 0 and the back image and overlay to 200. Today there is no way to reach the second layout without constructing a new scroller.

For a slot 0 card of width 100 with a right margin of 40, the unreversed x is 1080 + (200 − 100 − 40) × 0.5 = 1110. After the flip, with a left margin of 40, it becomes 0 + (200 − 100 + 40) × 0.5 = 70. Both come from the unchanged slot 0 formulas, now evaluated after the images have moved.

I deliberately leave `minPos`, `maxPos` and `extraWidth` alone. They are set from outside, and the solo mode screen derives them from the front image's width and its own layout values. Those numbers probably depend on which side the front image is on, so the scroller cannot invent correct ones. The setter's javadoc says a caller that derived them from the old side must set them again. The scroll bar reads `getMinPos`, the back image width and `extraWidth`, so it keeps working once the caller has refreshed the bounds.

The comments the change would make false get updated. The field comment on `reversed` now says the flag starts from the config and can change through the setter. The constructor comments about placing the images and the overlay move onto `applyOrientation`, where that work now happens. The comment in `layoutItem` about reading the width after `setChord` now refers to `getCardX`. The comment on the constructor's child order stays true, because `applyOrientation` only moves actors and does not add them.

A few edge cases are worth noting. A segmented drawable gets `setFlipped` with the new value on every real flip, and is not called at all when the value repeats. The visibility set from `isEnabled` is untouched. Calling the setter before the scroller is on a stage works: `getStageViewport` returns null, so slot 0 cards get a margin of 0, which matches what `layoutItem` does in the same situation. A card whose slot changed after it was added still gets its x from `getSlot()`, the same source `layoutItem` uses.

A test should check that constructing with either config value produces the same image positions and overlay position as before. It should also check that `setReversed` with the current value leaves a running `moveTo` in place, while a real flip removes it and places the images as described. Two more checks: after a flip, `getIndexAt` at a given x returns the slot the new side implies, and each card's x equals what `layoutItem` gives a fresh card with the same slot and width, while its y is unchanged.

@@ -11,12 +11,15 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dradario.guitar.GuitarGame;
 import com.dradario.guitar.fretboard.SoloStringHolder;
@@ -27,7 +30,8 @@
     private final PageScrollerConfig config;
     /**
      * Read by getSnapTarget, getIndexAt and layoutItem to decide which end of the back image holds
-     * slot 1 and which holds slot count.
+     * slot 1 and which holds slot count. Starts from config.reversed and can be changed later with
+     * setReversed.
      */
     private boolean reversed;
 
@@ -74,28 +78,11 @@
         backImage.setSize(this.config.backDrawable.getMinWidth(), this.config.backDrawable.getMinHeight());
 
 
-        boolean reversed = config.reversed;
-        this.reversed = reversed;
-        {
-            if (this.config.backDrawable instanceof SegmentedDrawable) {
-                ((SegmentedDrawable) this.config.backDrawable).setFlipped(reversed);
-            }
-        }
-
-        // Reversed puts the front image at x 0 with the back image to its right; otherwise the
-        // front image touches the right world edge and the back image ends where it begins.
-        if (reversed) {
-            frontImage.setPosition(0f, 0f);
-            backImage.setPosition(frontImage.getWidth(), 0f);
-        } else {
-            frontImage.setPosition(GuitarGame.worldWidth - frontImage.getWidth(), 0f);
-            backImage.setPosition(frontImage.getX() - backImage.getWidth(), 0f);
-        }
         overlayGroup = new Group();
         overlayGroup.setTouchable(Touchable.disabled);
-        // The overlay starts at the back image's origin and scrollTo moves both together, so the
-        // overlay's children are positioned in back-image-local x.
-        overlayGroup.setPosition(backImage.getX(), backImage.getY());
+        // Flips a segmented back drawable and places both images and the overlay for the
+        // orientation read from config.reversed above.
+        applyOrientation();
 
         // Child order is drawing order: back image, then scrolling cards, then the front image on
         // top. These Images are not ChordCards, so the overridden addActor passes them straight to
@@ -169,6 +156,30 @@
 
     public void setScrollEnabled(final boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches which screen edge holds the front image and which end of the back image holds slot
+     * 1. A running scroll is stopped, both images go back to their resting place for the new side
+     * and cards that are already laid out move to their slots' new x. minPos, maxPos and
+     * extraWidth are kept, so a caller that derived them from the old side has to set them again.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        stopScrolling(backImage);
+        stopScrolling(overlayGroup);
+        applyOrientation();
+        // Slot 0 cards sit in this group and the rest in the overlay; both keep their y, which
+        // does not depend on the side.
+        relayoutCards(overlayGroup);
+        relayoutCards(this);
     }
 
     // Scrolls so that the given slot becomes visible; returns the target position, or null if no scroll is needed.
@@ -349,12 +360,23 @@
     }
 
     public void layoutItem(ChordCard cc, String name, SoloStringHolder cell, int slot, int type) {
-        float posX = 0, posY = 0;
-        // The card gets its chord before its width is read below, so placement uses the width it
-        // has after setChord.
+        // The card gets its chord before its width is read by getCardX, so placement uses the
+        // width it has after setChord.
         cc.reset();
         cc.setChord(name, cell.getModel().index, slot, type);
         cc.playAnimation(this);
+        cc.setX(getCardX(cc));
+        // Centres the card vertically on the cell model's y position.
+        cc.setY(cell.getModel().position.y - cc.getHeight() * 0.5f);
+    }
+
+    /**
+     * Returns the x a card gets for its slot and width under the current orientation: x in this
+     * group beside the front image for slot 0, back-image-local x for the rest. setReversed uses
+     * it to move cards that are already laid out.
+     */
+    private float getCardX(ChordCard cc) {
+        float posX = 0;
         if (reversed) {
             Image back = frontImage;
             Image front = backImage;
@@ -415,13 +437,51 @@
                 }
             }
         }
-        {
-            float height = cc.getHeight();
-            // Centres the card vertically on the cell model's y position.
-            posY = cell.getModel().position.y - height * 0.5f;
-        }
-        cc.setX(posX);
-        cc.setY(posY);
+        return posX;
+    }
+
+    /**
+     * Flips a segmented back drawable to match reversed and puts both images and the overlay at
+     * their resting place. Reversed puts the front image at x 0 with the back image to its right;
+     * otherwise the front image touches the right world edge and the back image ends where it
+     * begins. The back image keeps its current y. The overlay starts at the back image's origin
+     * and scrollTo moves both together, so the overlay's children are positioned in
+     * back-image-local x.
+     */
+    private void applyOrientation() {
+        if (config.backDrawable instanceof SegmentedDrawable) {
+            ((SegmentedDrawable) config.backDrawable).setFlipped(reversed);
+        }
+        if (reversed) {
+            frontImage.setPosition(0f, 0f);
+            backImage.setPosition(frontImage.getWidth(), backImage.getY());
+        } else {
+            frontImage.setPosition(GuitarGame.worldWidth - frontImage.getWidth(), 0f);
+            backImage.setPosition(frontImage.getX() - backImage.getWidth(), backImage.getY());
+        }
+        overlayGroup.setPosition(backImage.getX(), backImage.getY());
+    }
+
+    /**
+     * Drops the moveTo actions scrollTo adds, leaving any other action on the actor running.
+     */
+    private static void stopScrolling(Actor actor) {
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof MoveToAction) {
+                actor.removeAction(action);
+            }
+        }
+    }
+
+    private void relayoutCards(Group group) {
+        for (int i = 0, n = group.getChildren().size; i < n; i++) {
+            Actor child = group.getChildren().get(i);
+            if (child instanceof ChordCard) {
+                child.setX(getCardX((ChordCard) child));
+            }
+        }
     }
 
     /**
